Unexpected errors around starting the SDK are handled unevenly. An exception while initializing, or in an eligibility check made outside a launch, becomes a plain false with no trace. An exception or cancellation during login leaves the launch marked as in progress, so later attempts in that process can be refused. Please have such failures reported, and let a new launch be possible however the previous one ended. An unexpected login error should close the screen, as a failed initialization does. When the caller itself is cancelled, it should see that cancellation, not a false result or a crash report.

The most damaging gap is in launchInternal. It sets launching back to false only as its second-to-last statement, after setDevKey, the preference reads, login and the first-initialize logging. If any of those throws, execution leaves the function before that assignment and the flag stays true. The comment there says the flag is cleared after both a successful and a failed login, and that holds only when login returns a value.

A concrete case is a caller that is cancelled while login waits on the network. The coroutine resumes with a CancellationException, the assignment is skipped, and launching stays true for the rest of the process. I expect tryInitialize to refuse while the flag is set, since its comment about letting a later launch try again rests on resetting it. The next launchInternal would then finish the activity's task at once. With the new lines, the same cancellation passes through a finally block, launching becomes false, and the next attempt starts clean.

The second case is a login response that cannot be processed, so login throws an ordinary exception. Today it escapes launchInternal to the activity code that calls it, again with the flag stuck. After the change launchInternal reports the exception, finishes the task and returns null.

Returning null fits the contract already in the KDoc, which uses null for failed initialization and for failed login. The question is whether to finish the task as well. On a null from login, something has probably already been shown to the user, as a failed response appears to be dealt with there. On an unexpected exception nothing guarantees that, and a screen left open with no content and no message is worse than a closed one. So I follow the initialization failure and call finishAndRemoveTask.

I put the try after the early return for a failed tryInitialize, not around the whole function. That return can also mean another launch owns the flag, and a finally covering it would clear a flag that belongs to someone else. The existing comment already says the early return leaves the flag as tryInitialize left it, and I keep that remark because it stays true.

The next gap is silence. The catch in tryInitialize resets launching and falls through to return false, and the throwable is dropped. A missing resource or a library that refuses to start then looks just like an empty user id to whoever integrates the SDK. The catch in checkIfEligibleInternal does the same when fromLaunch is false. Only the catch in launch hands its throwable to CrashHandler.

I want all four places to report in one way, so I add a small private helper, reportFailure, that takes the context, a short description of the stage and the throwable. It writes the stage and stack trace to logcat and then calls CrashHandler.reportCrash. The log line matters to a host developer, who can read logcat but probably has no access to whatever the crash handler collects.

The helper guards the call to CrashHandler. In launch, reporting happens after initialization has succeeded, but in tryInitialize it would run exactly when setup has broken partway. The reporter may well lean on something that setup was meant to provide. If it threw from that catch, a launch that today returns false would start throwing at the host. So an error inside the reporter is logged and goes no further. In tryInitialize I also reset launching before reporting, so the flag does not depend on the reporter.

Cancellation needs separate treatment, because catching Throwable also catches CancellationException. Today launch reports a cancelled caller as a crash and returns false, and an eligibility check outside a launch turns it into false, which reads as not eligible. Neither is true. A cancelled coroutine should stop, and swallowing the exception lets the caller carry on until its next suspension point.

The obvious fix would be a catch for CancellationException that always rethrows. I avoid it because a timeout in coroutines is also a CancellationException, although the calling job is still active. If the request helper uses such a timeout, which I would have to check, a blanket rethrow would quietly end the coroutine behind a callback wrapper and its callback would never run. Calling ensureActive on the current coroutineContext asks the right question: it throws only if the caller's own job is cancelled. A timeout under a live caller goes on to be reported and gives false or null, like any other failure.

In checkIfEligibleInternal the rethrow for fromLaunch stays first. The catch in launch then does the reporting, so one failure is not reported twice. An IOException with fromLaunch set to false still gives false, as now, but leaves a report behind. With a cancelled job the same branch now throws the cancellation where it used to return false. The KDoc sentence saying that exceptions otherwise yield false needs a matching correction.

In launch I keep the structure and only rework the catch. Launching is cleared first, then ensureActive runs, then the failure is reported and false is returned. The order is important: if ensureActive came first, a cancelled launch would leave the flag set, which is the very fault I am removing from launchInternal.

The first-initialize event keeps its behaviour. When login returns null it is still logged with login_failed true. When login throws, the block is skipped as it is today and the stored isFirstInitialize value stays untouched, so the next launch that gets that far still counts as the first. I considered turning a thrown login into null just to log the event, but that would change what the event counts, and nobody needs that here.

A test should pin down the flag above all: make login throw, check that launchInternal returns null and the task is finished, then check that a second call reaches login again. The same test with a cancelled job should see the cancellation come out, no report, and again a working second call. For checkIfEligible, an ordinary exception should give false with one report, a timeout under a live job should do the same, and a cancelled job should throw. A crash handler that itself throws during initialization should still leave launch returning false.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.provider.FontRequest
@@ -98,8 +99,10 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -348,10 +351,26 @@
                 return true
             }
         } catch (throwable: Throwable) {
-            // Return false if not initialized, and let a later launch try again
+            // Report and return false if not initialized, and let a later launch try again
             launching = false
+            reportFailure(context, "initializing", throwable)
         }
         return false
+    }
+
+    private const val LOG_TAG = "TelvoLio"
+
+    /**
+     * Logs the failed stage and hands the throwable to CrashHandler. This can run while the
+     * libraries are only partly set up, so an error inside the reporter is logged and not thrown.
+     */
+    private fun reportFailure(context: Context, stage: String, throwable: Throwable) {
+        Log.e(LOG_TAG, "Failure while $stage", throwable)
+        try {
+            CrashHandler.reportCrash(context, throwable)
+        } catch (reportingError: Throwable) {
+            Log.e(LOG_TAG, "Could not report the failure while $stage", reportingError)
+        }
     }
 
     /**
@@ -370,10 +389,11 @@
     }
 
     /**
-     * Returns null when initialization fails, in which case the activity's task is finished, or
-     * when login fails. Otherwise it returns the server's showTos flag. The user id comes from the
-     * payload, or else from the user saved by an earlier login. If both are missing, tryInitialize
-     * sees null and fails.
+     * Returns null when initialization fails or an unexpected exception is thrown, in which cases
+     * the activity's task is finished, or when login fails. Otherwise it returns the server's
+     * showTos flag. Cancellation of the caller is passed on. The user id comes from the payload, or
+     * else from the user saved by an earlier login. If both are missing, tryInitialize sees null
+     * and fails.
      */
     internal suspend fun launchInternal(activity: Activity, payload: TelvoLioPayload?): Boolean? {
         val userId = payload?.hostUserId ?: UserProfileUpdater.getLocalUser(activity)?.hostUserId
@@ -383,43 +403,54 @@
             return null
         }
 
-        // Without a payload the current key is kept, and the getter may reload it from storage.
-        setDevKey(activity, payload?.developerKey ?: developerKey)
-        colors = payload?.colors ?: TelvoLioColors()
-        val lastKnownBalance = payload?.lastKnownBalance
-            ?: PrefsStore.getValueBlocking(activity, intPreferencesKey("lastKnownBalance"), null)
-
-        // The non-null assertion relies on tryInitialize having returned true, which happens only
-        // for a non-empty userId.
-        val showTos = login(activity, userId!!, lastKnownBalance)
-
-        // The flag defaults to true when absent and is written false before logging.
-        // INITIALIZE_LOYALTY_PLAY is therefore logged once per stored preferences, on whichever
-        // launch comes first.
-        val isFirstInitialize =
-            if (PrefsStore.getValueBlocking(activity, booleanPreferencesKey("isFirstInitialize"), true) == true) {
-                PrefsStore.putBoolean(activity, "isFirstInitialize", false)
-                true
-            } else {
-                false
-            }
-        if (isFirstInitialize) {
-            val bundle = Bundle().apply {
-                putBoolean("login_failed", showTos == null)
-            }
-            activity.logEvent("INITIALIZE_LOYALTY_PLAY", bundle)
-        }
-
-        // Cleared after both a successful and a failed login. The early return above leaves the
-        // flag as tryInitialize left it.
-        launching = false
-        return showTos
+        try {
+            // Without a payload the current key is kept, and the getter may reload it from storage.
+            setDevKey(activity, payload?.developerKey ?: developerKey)
+            colors = payload?.colors ?: TelvoLioColors()
+            val lastKnownBalance = payload?.lastKnownBalance
+                ?: PrefsStore.getValueBlocking(activity, intPreferencesKey("lastKnownBalance"), null)
+
+            // The non-null assertion relies on tryInitialize having returned true, which happens
+            // only for a non-empty userId.
+            val showTos = login(activity, userId!!, lastKnownBalance)
+
+            // The flag defaults to true when absent and is written false before logging.
+            // INITIALIZE_LOYALTY_PLAY is therefore logged once per stored preferences, on whichever
+            // launch first gets a result from login.
+            val isFirstInitialize =
+                if (PrefsStore.getValueBlocking(activity, booleanPreferencesKey("isFirstInitialize"), true) == true) {
+                    PrefsStore.putBoolean(activity, "isFirstInitialize", false)
+                    true
+                } else {
+                    false
+                }
+            if (isFirstInitialize) {
+                val bundle = Bundle().apply {
+                    putBoolean("login_failed", showTos == null)
+                }
+                activity.logEvent("INITIALIZE_LOYALTY_PLAY", bundle)
+            }
+            return showTos
+        } catch (throwable: Throwable) {
+            // Throws if the caller was cancelled, which is not a failure of the launch.
+            coroutineContext.ensureActive()
+            // Nothing guarantees that the user has seen an error here, so the task is finished as
+            // it is when initialization fails.
+            reportFailure(activity, "logging in", throwable)
+            activity.finishAndRemoveTask()
+            return null
+        } finally {
+            // Cleared however the login ended, including by exception or cancellation. The early
+            // return above leaves the flag as tryInitialize left it.
+            launching = false
+        }
     }
 
     /**
      * Any Success counts as eligible and any Failure as not; the response body is ignored. The
      * result is stored only outside a launch. Exceptions are rethrown during a launch so launch's
-     * catch reports them; otherwise they yield false.
+     * catch reports them; otherwise they are reported here and yield false, except that
+     * cancellation of the caller is passed on.
      */
     private suspend fun checkIfEligibleInternal(
         context: Context,
@@ -454,6 +485,9 @@
             if (fromLaunch) {
                 throw throwable
             }
+            // Throws if the caller was cancelled, which says nothing about eligibility.
+            coroutineContext.ensureActive()
+            reportFailure(context, "checking eligibility", throwable)
             return false
         }
     }
@@ -562,9 +596,11 @@
             return true
         } catch (throwable: Throwable) {
             // Exceptions from the eligibility check or from starting the activity end up here, are
-            // reported, and make the launch fail with launching cleared.
-            CrashHandler.reportCrash(context, throwable)
+            // reported, and make the launch fail. The flag is cleared first, because ensureActive
+            // throws if the caller was cancelled.
             launching = false
+            coroutineContext.ensureActive()
+            reportFailure(context, "launching", throwable)
             return false
         }
     }
